The About screen works out its rows only once, when it is first created, and never again. If the user leaves it in the background and comes back, the rows keep their old values. That covers the IP address after a network change, the user name once a VA id becomes available or is hidden, and the management server. People read and copy these values when reporting problems, so stale values are misleading. Whenever the screen comes back to the foreground it should show the current values, in the same order and under the same hiding rules as today.

Today onCreate does everything in one pass. It sets the layout and background, then builds each InfoItem by hand and appends it to items. It creates an InfoAdapter over that list, attaches it to the ListView and installs the long-click listener that copies a row's value. The comment on items even says the list is filled once in onCreate. Nothing touches the list after that, and onResume only calls super.

Several of the rows come from state that can change while the activity object is still alive. GeneralUtils.getIpAddress(true) reflects the current network. NuboParams.getInstance().getVaId() and hideNuboApp decide whether the user name row appears at all, and getMgmtUrl() can change with the session. An activity that is paused and resumed keeps its instance and does not run onCreate again. So a user who opens About, switches from one network to another and returns still sees the old address. That is wrong in exactly the situation where someone is reading the screen to diagnose a connection.

The fix I want is to split setup from content. Setup is the layout, background, adapter, ListView binding and long-click listener, and it stays in onCreate because it only needs doing once. Building the list becomes its own routine, loadItems, which onResume calls. Android always runs onResume after onCreate, so the first appearance needs no separate call in onCreate. Calling it in both places would just build the list twice on launch. The rows are in place before the list is first laid out, so the user never sees an empty list.

loadItems must refill the existing list rather than make a new one. items is shared by reference with InfoAdapter and the long-click listener, and the listener indexes items.get(position) directly. If I reassigned the field, the adapter would keep the old list and the listener would read the new one, and a long press could then copy a different row's value than the one shown. So loadItems clears items, appends the rows, and calls notifyDataSetChanged on the adapter. That means the adapter has to be kept in a field instead of the local menuadapter in onCreate. I update the comment on items so it no longer claims the list is filled once.

I considered building a fresh adapter on every resume and calling setAdapter again. It would work, but it resets the list's scroll position each time, and the listener would still need to see the same list. Keeping one adapter and notifying it is the usual pattern and keeps the sharing that the existing comment describes. I also considered refreshing only the IP row in place. That does not cover the user name row, which appears or disappears depending on session state and shifts every position after it. Rebuilding the whole list is simpler and avoids position bookkeeping.

Since the building code now runs repeatedly and moves into its own method, I also rewrite it to remove the four-line pattern repeated for every row. A small helper, addItem, takes a string resource id and a value, creates the InfoItem, appends it and returns it. Most rows become one line. The privacy row uses the returned item to set its link, and keeps the same value string and the same link text. This is not cosmetic: the routine now runs on every resume, and a compact routine makes it much easier to check that the order and conditions match what onCreate does today.

The order must not change, because users and any screenshots or support instructions rely on it. The sequence stays the same. It is version, then app id when nuboSettingsHideAppID is false, then imei, Android version and native architecture. After those come model, then IP address when nuboSettingsHideIP is false, and user name when the VA id is non-empty and hideNuboApp is off. Then the management server when nuboSettingsHideManagementURL is false, and finally privacy and terms. The resource-flag checks stay exactly as they are, with the negation in front of getBoolean.

The native architecture row needs some care. Today the InfoItem is created and titled before the try, and only the value assignment and items.add sit inside it. So a throwing GstControl.getNativeArch() leaves the row out and logs through Log.e with the tag "nubo.AboutDevice". With the helper, the call to getNativeArch is an argument to addItem inside the same try. If it throws, addItem never runs and nothing is appended, which keeps the documented "left out rather than shown empty" behaviour. The existing comment above the try stays true.

The version value is unchanged, still versionName, a space, and versionCode in parentheses. With versionName 2.1 and versionCode 21 it reads "2.1 (21)", as the comment says. That comment moves with the row into loadItems.

Consider an example. A user opens About while on one network, where getIpAddress returns 10.0.0.5, and getVaId returns null. Today the list has no user name row and the IP row reads 10.0.0.5. The user then goes to the home screen, joins another network where the call returns 192.168.1.20, and a VA id of "va-17" gets set. Today, on return, the IP row still says 10.0.0.5 and there is still no user name row. With the new lines, onResume runs loadItems and both values are read again. The IP row shows 192.168.1.20, and a user name row with "va-17" appears between the IP address row and the management server row.

A second case shows why clearing matters. A user who switches away and back five times must still see one copy of each row, not six. Because loadItems starts with items.clear(), the count after any number of resumes equals the count after the first one, for example nine rows when no flag hides anything and the VA id is empty. A long press on row position 6 then copies the current IP address, because the listener and the adapter read the same freshly filled list.

The privacy row keeps its link, so the adapter's getView still sees a link containing "http". It still sets the click listener that opens the browser and still colours the value with incoming_call_box. The adapter itself needs no change. It already reads items.get(position) on every getView and does not cache rows, so after notifyDataSetChanged every visible row is inflated again from the new items.

Everything stays on the main thread. onResume, notifyDataSetChanged and the long-click callback all run there, so the ListView cannot redraw between the clear and the notify with a mismatched count. getIpAddress was already called on the main thread in onCreate, so running it again on resume adds no new kind of work. The only cost is doing those lookups once more per resume, which is small for a static info screen.

A test should check four things. Resuming the activity twice leaves the same number of items as resuming it once. A value that changes between pauses, such as the stubbed IP address or VA id, appears after the next resume. The user name row appears and disappears with the VA id and hideNuboApp. A failing native architecture lookup still drops that row without affecting the rows after it. SettingsActivity still opens this screen by class name, and no public field or class name changes, so that caller keeps working as before.

@@ -37,10 +37,14 @@
 public class AboutDevice extends NuboActivity {
 	public ListView deviceList;
 	/**
-	 * Filled once in onCreate and shared by reference with InfoAdapter and the long-click
-	 * listener, so a list position indexes the same item in both.
+	 * Refilled in place by loadItems on every resume and shared by reference with InfoAdapter
+	 * and the long-click listener, so a list position indexes the same item in both.
 	 */
 	public List<InfoItem> items = new ArrayList<InfoItem>();
+	/**
+	 * Adapter over items, kept so loadItems can tell the ListView that the rows changed.
+	 */
+	private InfoAdapter adapter;
 
 	public class InfoItem
 	{
@@ -137,79 +141,11 @@
         if(!isPrivateFlavor) {
             GeneralUtils.setViewBackground(findViewById(R.id.vkLayout));
         }
-		InfoItem item = new InfoItem();
-		item.title = getResources().getString(R.string.version);
-		// With versionName 2.1 and versionCode 21 the value reads "2.1 (21)".
-		item.value = ClientApp.versionName + " (" + ClientApp.versionCode + ")";
-		items.add(item);
-
-		// Resource flags decide whether the app id, IP address and management URL rows appear; a
-		// true flag hides the row.
-		if (! getResources().getBoolean(R.bool.nuboSettingsHideAppID)) {
-			item = new InfoItem();
-			item.title = getResources().getString(R.string.appID);
-			item.value = ClientApp.packageName;
-			items.add(item);
-		}
-		
-		item = new InfoItem();
-		item.title = getResources().getString(R.string.imei);
-		item.value = NuboParams.getInstance().getDeviceId();
-		items.add(item);
-		
-		item = new InfoItem();
-		item.title = getResources().getString(R.string.android_versiom);
-		item.value = Build.VERSION.RELEASE;
-		items.add(item);
-		
-		item = new InfoItem();
-		item.title = getResources().getString(R.string.native_arch);
-		// If the native architecture lookup throws, the error is logged and this row is left out
-		// rather than shown empty.
-		try {
-			item.value = GstControl.getNativeArch();
-			items.add(item);
-		} catch (Exception e) {
-			Log.e("nubo.AboutDevice", "Unable to get native architecture",e);
-		}
-		
-		item = new InfoItem();
-		item.title = getResources().getString(R.string.model);
-		item.value = Build.MODEL;
-		items.add(item);
-		
-		if (! getResources().getBoolean(R.bool.nuboSettingsHideIP)) {
-			item = new InfoItem();
-			item.title = getResources().getString(R.string.ip_address);
-			item.value = GeneralUtils.getIpAddress(true);
-			items.add(item);
-		}
-		
-		String vaId = NuboParams.getInstance().getVaId();
-		// The user name row needs a non-empty VA id and is also dropped when hideNuboApp is set.
-		if (vaId != null && !vaId.isEmpty() && !NuboParams.getInstance().hideNuboApp) {
-			item = new InfoItem();
-			item.title = getResources().getString(R.string.userName);
-			item.value = vaId;
-			items.add(item);
-		}
-		
-		if (! getResources().getBoolean(R.bool.nuboSettingsHideManagementURL)) {
-			item = new InfoItem();
-			item.title = getResources().getString(R.string.managment_server);
-			item.value = NuboParams.getInstance().getMgmtUrl();
-			items.add(item);
-		}
-		
-		item = new InfoItem();
-		item.title = getResources().getString(R.string.privacy_and_terms);
-		item.value = getResources().getString(R.string.view_privacy);
-		item.link = "https://vendor.example/privacy-terms";
-		items.add(item);
-		InfoAdapter menuadapter = new InfoAdapter(this, items);
-			 
+		// The list starts empty here; loadItems fills it from onResume, which always follows
+		// onCreate, so the rows are in place before the list is first laid out.
+		adapter = new InfoAdapter(this, items);
 		deviceList = findViewById(R.id.aboutLV);
-		deviceList.setAdapter(menuadapter);
+		deviceList.setAdapter(adapter);
         // Returning true consumes the long press so it is not also taken as a click; position maps
         // straight into items because the adapter's ids and positions are list indexes.
         deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -221,6 +157,58 @@
                 return true;
             }
         });
+	}
+
+	/**
+	 * Rebuilds items from the current app, device and session state, in the fixed row order,
+	 * and notifies the adapter. The list is cleared and refilled rather than replaced, so the
+	 * adapter and the long-click listener keep reading the same list.
+	 */
+	private void loadItems() {
+		items.clear();
+		// With versionName 2.1 and versionCode 21 the value reads "2.1 (21)".
+		addItem(R.string.version, ClientApp.versionName + " (" + ClientApp.versionCode + ")");
+
+		// Resource flags decide whether the app id, IP address and management URL rows appear; a
+		// true flag hides the row.
+		if (! getResources().getBoolean(R.bool.nuboSettingsHideAppID)) {
+			addItem(R.string.appID, ClientApp.packageName);
+		}
+		
+		addItem(R.string.imei, NuboParams.getInstance().getDeviceId());
+		addItem(R.string.android_versiom, Build.VERSION.RELEASE);
+		
+		// If the native architecture lookup throws, the error is logged and this row is left out
+		// rather than shown empty.
+		try {
+			addItem(R.string.native_arch, GstControl.getNativeArch());
+		} catch (Exception e) {
+			Log.e("nubo.AboutDevice", "Unable to get native architecture",e);
+		}
+		
+		addItem(R.string.model, Build.MODEL);
+		
+		// Read again on every resume, so a network change while the screen is in the background
+		// shows up when the user returns.
+		if (! getResources().getBoolean(R.bool.nuboSettingsHideIP)) {
+			addItem(R.string.ip_address, GeneralUtils.getIpAddress(true));
+		}
+		
+		String vaId = NuboParams.getInstance().getVaId();
+		// The user name row needs a non-empty VA id and is also dropped when hideNuboApp is set.
+		if (vaId != null && !vaId.isEmpty() && !NuboParams.getInstance().hideNuboApp) {
+			addItem(R.string.userName, vaId);
+		}
+		
+		if (! getResources().getBoolean(R.bool.nuboSettingsHideManagementURL)) {
+			addItem(R.string.managment_server, NuboParams.getInstance().getMgmtUrl());
+		}
+		
+		InfoItem privacy = addItem(R.string.privacy_and_terms,
+				getResources().getString(R.string.view_privacy));
+		privacy.link = "https://vendor.example/privacy-terms";
+		adapter.notifyDataSetChanged();
+			 
 
 
 	}
@@ -236,6 +224,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Session values such as the VA id or the management URL may have changed while this
+		// screen was in the background, so the rows are rebuilt each time it comes back.
+		loadItems();
+	}
+
+	/**
+	 * Appends a plain row with the given title resource and value and returns it, so a caller
+	 * can set a link on it.
+	 */
+	private InfoItem addItem(int titleRes, String value) {
+		InfoItem item = new InfoItem();
+		item.title = getResources().getString(titleRes);
+		item.value = value;
+		items.add(item);
+		return item;
 	}
 	
 	@Override
